The settings tests cannot tell which step ended the session. In the delete account test, a login_out event posted by the refused attempt would satisfy the final event check, and the stored token is never examined after the refusal. The log out test never examines the stored token at all, and neither test notices a session that ends before the dialog is confirmed. Make both tests fail if the session ends too early, ends on a refusal, or is only partly cleared on success, and check how many account deletion requests are sent. Keep every existing check.

The recorded events start in setUp and accumulate for the whole test. The delete account test makes two attempts on one screen: the server refuses the first with status 500 and accepts the second. The only question asked about events comes at the very end, as `events.any { it.tag == "login_out" }`. That expression covers everything recorded since setUp, so it cannot say which of the two attempts posted the event.

Take a concrete fault. Suppose the refused attempt posts login_out and the accepted one forgets to. After the refusal, the present lines look at `isFinishing` and at `UserConfig.token`, find false and "token-1", and go on. At the end, `events` holds one login_out from the first attempt, `any` returns true, and the test passes although both attempts behaved wrongly. With the new lines, the check straight after the refusal finds that event and fails there, naming the refusal in its message.

The stored token has a similar gap. After the refusal only `UserConfig.token` is compared, while the value under the key token in `ConfigManager` is read only after the accepted attempt. If a refusal emptied the stored value and left the one in memory alone, the user would probably be logged out at the next start of the app. The present test would still pass, because the stored value is expected to be empty by the time anyone looks at it.

The log out test is weaker still on this point. It checks `UserConfig.token` and the event, but not `ConfigManager`. Suppose logging out empties the token in memory and leaves "token-1" in the store: the present assertions pass, whereas the new ones expect "" from the store, get "token-1" and fail. The delete account test already expects both copies to be empty, and I see no reason why logging out should promise less. I expect the screen to clear both through the same path, but that still has to be confirmed by running the test.

Both tests also tap the row and then the confirm button with nothing examined in between. A screen that ended the session as soon as the log out row was tapped, while still showing the dialog, would pass. The dialog exists so that a stray tap does no harm, so the moment between the two taps deserves a check of its own: no request sent yet, and the session intact.

The same facts matter at several moments, so I put them in two private helpers. `assertSessionKept` requires that the screen is not finishing, that the token in memory is "token-1", that the stored token is what it was after login, and that no login_out event exists. `assertSessionEnded` requires both tokens to be empty and the event to be present. Writing these assertions out at every step would make it easy to forget one of them, which is how the gap after the refusal looks today.

Clearing or replacing the recorded events between the two attempts would be another way to separate them. I decide against it, because `events` is declared as a read-only `List`, and a second call to `recordEvents` might leave two recorders active. Requiring that no login_out exists right up to the second confirmation gives the same certainty without touching the recording: whatever `any` finds afterwards must have come later.

For the kept case I compare the stored token with a value read in setUp straight after `StandIn.login()`, and not with the literal "token-1". The existing lines prove that login leaves "token-1" in `UserConfig.token`, but they do not prove that it also writes the store. The comparison therefore states only that nothing has changed. If login turns out to fill memory alone, the stored checks are weaker than they look, so that is worth checking in `StandIn`.

I run the kept check twice around the refusal: once when the toast with the refusal text appears, and once more after the row is tapped again but before the second confirmation. The toast could be shown slightly before some other work triggered by the same answer. A late clearing or a late event would slip past the first check and be caught by the second one.

Request counts complete the picture. The log out test already expects exactly one request to mall/logout, but the deletion test counts nothing. It should see zero requests to mall/logoff before the first confirmation, one after the refusal, still one when the question is asked again, and two after the acceptance. This assumes that `StandIn.sent` keeps its list when a new answer is set with `StandIn.ok`, which is probable since setUp calls `StandIn.reset()` separately. A count of zero right after the tap might miss a request that is still on its way, but the later counts of one and two would expose it.

I keep the event check on success as "at least one" and do not demand exactly one. The present tests require only that login_out is posted, and nothing here says that a second one would be wrong. Tightening that would introduce a new rule about the screen, whereas the aim is to attribute the event to the right step.

No existing check is lost. The assertions on `isFinishing`, on "token-1" after the refusal, on both empty tokens after deletion and on the event all move into the helpers with the same expected values, and each carries a message naming the step. With several calls to one helper, a bare failure would otherwise be hard to place. The opening comment describes what setUp prepares and what the tests can check, so it has to mention the stored token and the untouched session as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen under a logged-in session: each row's navigation, logging out, and
  * deleting the account while the server first refuses and then accepts. setUp resets StandIn, logs
- * in and starts recording MessageEvents, so every test can check that the token was cleared and a
- * login_out event posted. Confirmations go through a popup dialog, reached with popupView before
- * its confirm button is tapped.
+ * in, notes the stored token and starts recording MessageEvents. Every test can then check that the
+ * session is untouched up to the step that should end it, and that afterwards the token was cleared
+ * and a login_out event posted. Confirmations go through a popup dialog, reached with popupView
+ * before its confirm button is tapped.
  */
 package cn.zk.app.lc.account
 
@@ -42,10 +43,14 @@
      */
     private lateinit var events: List<MessageEvent>
 
+    /** The token ConfigManager holds right after the login, before any screen is built. */
+    private var storedToken: String? = null
+
     @Before
     fun setUp() {
         StandIn.reset()
         StandIn.login()
+        storedToken = ConfigManager.getInstance().getString("token")
         events = recordEvents()
     }
 
@@ -54,6 +59,31 @@
      * fresh screen.
      */
     private fun open() = Robolectric.buildActivity(ActivitySetting::class.java).setup().get()
+
+    /** Whether a login_out event was posted at any time since setUp. */
+    private fun loginOutPosted() = events.any { it.tag == "login_out" }
+
+    /**
+     * Checks that the session from StandIn.login still stands after [step]: the screen stays open,
+     * both tokens are as the login left them and no login_out event has been posted so far.
+     */
+    private fun assertSessionKept(a: ActivitySetting, step: String) {
+        assertFalse("finishing after $step", a.isFinishing)
+        assertEquals("token after $step", "token-1", UserConfig.token)
+        assertEquals("stored token after $step", storedToken, ConfigManager.getInstance().getString("token"))
+        assertFalse("login_out posted after $step", loginOutPosted())
+    }
+
+    /**
+     * Checks that [step] ended the session: the in-memory token and the token stored under the key
+     * token in ConfigManager are both empty, and a login_out event was posted. Call
+     * assertSessionKept just before the step, so that the event can only come from it.
+     */
+    private fun assertSessionEnded(step: String) {
+        assertEquals("token after $step", "", UserConfig.token)
+        assertEquals("stored token after $step", "", ConfigManager.getInstance().getString("token"))
+        assertTrue("no login_out after $step", loginOutPosted())
+    }
 
     @Test
     fun rowsOpenTheirPages() {
@@ -84,13 +114,15 @@
         StandIn.ok("mall/logout")
         val a = open()
         tap(a.binding.tvLoginOut)
+        // The row only asks. Nothing is sent or cleared until the dialog is confirmed.
+        assertEquals(0, StandIn.sent("mall/logout").size)
+        assertSessionKept(a, "tapping the log out row")
         tap(popupView(R.id.dialog_confirm_btn))
         StandIn.waitFor("the logout") { a.isFinishing }
         // Exactly one logout request is sent.
         assertEquals(1, StandIn.sent("mall/logout").size)
-        // The token is emptied to an empty string, not set to null.
-        assertEquals("", UserConfig.token)
-        assertTrue(events.any { it.tag == "login_out" })
+        // The token is emptied to an empty string, not set to null, in memory and in the store.
+        assertSessionEnded("logging out")
     }
 
     @Test
@@ -100,21 +132,25 @@
         StandIn.fail("mall/logoff", 500, "还有未完成的订单")
         val a = open()
         tap(a.binding.clLogoff)
+        // The row only asks. Nothing is sent or cleared until the dialog is confirmed.
+        assertEquals(0, StandIn.sent("mall/logoff").size)
+        assertSessionKept(a, "tapping the delete account row")
         tap(popupView(R.id.dialog_confirm_btn))
         StandIn.waitFor("the refusal") { toast() == "还有未完成的订单" }
-        assertFalse(a.isFinishing)
-        // The token set by StandIn.login survives the refusal.
-        assertEquals("token-1", UserConfig.token)
+        // The request went out once, and the session survives the refusal.
+        assertEquals(1, StandIn.sent("mall/logoff").size)
+        assertSessionKept(a, "the refusal")
 
         // The same screen is tried again, and this time the server accepts.
         StandIn.ok("mall/logoff")
         tap(a.binding.clLogoff)
+        // The refused attempt has left nothing behind, not even late, so a cleared token or a
+        // login_out event found below comes from the accepted attempt.
+        assertEquals(1, StandIn.sent("mall/logoff").size)
+        assertSessionKept(a, "asking again after the refusal")
         tap(popupView(R.id.dialog_confirm_btn))
         StandIn.waitFor("the account deleted") { a.isFinishing }
-        assertEquals("", UserConfig.token)
-        // Both the in-memory token and the token stored under the key token in ConfigManager are
-        // cleared.
-        assertEquals("", ConfigManager.getInstance().getString("token"))
-        assertTrue(events.any { it.tag == "login_out" })
+        assertEquals(2, StandIn.sent("mall/logoff").size)
+        assertSessionEnded("deleting the account")
     }
 }
